Three methods here repeat the same steps to reach the shared "POPUP" cache, and only one of them also creates it when it is missing. The lookup should live in one place so that the cache name and the create-or-not choice cannot drift apart between reading and evicting. Behaviour must stay exactly as it is.

Today getPopup, clearCache(String) and clearCache(String[]) each ask CacheManagerInitializer for the cache manager and then call getCache(CACHE_NAME) on it. getPopup goes on to call addCache when the result is null. Both eviction methods treat null as "nothing to evict": the single-name version skips the remove, and the array version returns. The steps are the same, but they are copied three times. The array version even uses different indentation. A future change to how the popup cache is found would have to be made in three places.

I will add one private helper, getCache(boolean create), that does the lookup and adds the cache only when create is true. getPopup calls it with true. Both clearCache methods call it with false and keep their own null handling. I prefer a flag to two helpers, one for lookup and one for create, because the create case is just one extra step on the same lookup. Having the eviction paths call the creating variant is not an option. That would create an empty cache just to evict from it, which changes what the comments promise, "Does nothing when the cache has never been created".

The order of events stays the same. In the array method, the check for a null or empty array still happens before the cache manager is touched, because the helper call replaces only the two lookup lines after that return. In getPopup the cache is still obtained, and created if needed, before containsKey runs. So the javadoc "Creates the cache on first use" still holds. No comment becomes false, and callers such as PopupTag and the popup actions see the same results and exceptions.

Two examples show the behaviour is unchanged. If the cache has never been created, clearCache("home") looks it up, gets null and returns without creating anything, both now and afterwards. A first getPopup("home") then adds the "POPUP" cache and loads from the database, as before. A test should pin down that clearCache on a fresh cache manager leaves no "POPUP" cache behind, and that getPopup creates it.

@@ -52,10 +52,7 @@
 	 * database.
 	 */
 	public Popup getPopup(String name) {
-		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
-		Cache cache = cacheManager.getCache(CACHE_NAME);
-		if (cache == null) 
-			cache = cacheManager.addCache(CACHE_NAME);
+		Cache cache = getCache(true);
 		Popup popup;
 		// containsKey, not a null check on get, decides the hit. A name stored with a null popup
 		// therefore counts as cached until it is evicted.
@@ -95,10 +92,21 @@
 	 * Does nothing when the cache has never been created, because there is nothing to evict.
 	 */
 	public void clearCache(String popupName) {
+		Cache cache = getCache(false);
+		if (cache != null) 
+			cache.remove(popupName);
+	}
+
+	/**
+	 * Looks up the popup cache in the shared cache manager. When create is true a missing cache
+	 * is added; otherwise null is returned for a cache that does not exist yet.
+	 */
+	private Cache getCache(boolean create) {
 		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
 		Cache cache = cacheManager.getCache(CACHE_NAME);
-		if (cache != null) 
-			cache.remove(popupName);
+		if (cache == null && create) 
+			cache = cacheManager.addCache(CACHE_NAME);
+		return cache;
 	}
 
 	/**
@@ -108,8 +116,7 @@
 	public void clearCache(String[] popupNames) throws Exception {
 		if (popupNames == null || popupNames.length == 0)
 			return;
-        CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
-        Cache cache = cacheManager.getCache(CACHE_NAME);
+        Cache cache = getCache(false);
         if (cache == null)
             return;
 		try {
